When the WeChat scan login ends, whether by finishing or by the user cancelling, the presenter queries the PackageManager for the app's launch Activity and loads that Activity's class by name. Only then can it hand the result back. This happens exactly when the user is waiting for the game to continue, and it runs the Activity's static initialisation as a side effect. The cancel and finish paths also each carry their own copy of the same Intent-building code.

The result should reach the same launch Activity with the same flags and extras, without that lookup and class loading at the end of the flow.

Today both ways out of the login, responseAuthCancel and responseAuthResult, start the same way. They call mActivity.getPackageManager(), ask for getLaunchIntentForPackage(mActivity.getPackageName()), take the component's class name and pass it to Class.forName. They then build new Intent(mActivity, mainActivityClass) and set NEW_TASK and CLEAR_TOP. After that they add five extras (wx_callback, wx_errCode, wx_errStr, wx_transaction, wx_code) and give the Intent to YSDKSystem.handleIntent. responseAuthResult is reached from the OAuth listener's onAuthFinish, so all of this runs at the moment the scan completes.

Two parts of that are avoidable. The PackageManager query is a system service round trip, and its answer cannot change while the presenter lives. It can be made well before the user finishes scanning. Class.forName with the one-argument form loads and initialises the launch Activity class. The Intent does not need that. new Intent(Context, Class) only records a ComponentName built from the context's package name and the class's name. Building that ComponentName straight from the class name string gives the same target with no class loading and no static initialisers run out of turn.

I will resolve the target as a ComponentName. new ComponentName(mActivity, launchIntent.getComponent().getClassName()) takes the package from mActivity, exactly as the Intent(Context, Class) constructor did, and the class name from the launch intent. The resulting Intent therefore names the same package and class as before. The ComponentName is stored in a new field, launchComponent. A small resolver returns the stored value, or runs the lookup and stores it when the field is still null.

To get the lookup off the end of the flow, auth() triggers the resolution up front, before it shows loading and requests the parameters. At that point the spinner is about to be shown and the user is about to wait on the network anyway. The prefetch sits in its own try/catch outside auth's existing try. If it fails, EVENT_START is not turned into ERROR_CODE_NATIVE, and the order and content of the existing start report stay as they are. When the prefetch fails, for example because getLaunchIntentForPackage returns null, the field stays null. The resolver then tries again at delivery time, where the failure is handled exactly as today.

That failure case needs care. Today a package with no launch Activity makes launchIntent.getComponent() throw inside the try. The catch prints the trace, nothing is delivered, and finally closes the Activity. In the new resolver the same dereference throws inside the same try in both response methods, so the same thing happens. I keep the comment about this, moved to the resolver and to the cancel path, and rewrite it so it stays true. A small difference is that the getPackageManager and getLaunchIntentForPackage calls now sit inside the try. Previously they ran before it. If either ever threw, the Activity would now still be finished instead of the exception escaping. That only makes the existing "always finish" rule hold more widely.

The other difference is the case where the launch class cannot be loaded by this class loader. Before, Class.forName threw ClassNotFoundException and nothing was delivered. Now the Intent is built from the name and delivered. For the app's own launch Activity that class always exists, so I do not expect this to matter in practice.

I also move the shared Intent construction into one helper that takes errCode, errStr and code. Without that, the flags and extras would be copied a third time, or the resolver call would have to be threaded into two diverging copies. The cancel path passes OAuthErrCode.WechatAuth_Err_Cancel.getCode(), its name(), and "". These are the same values it used to put in by hand. The result path passes its own arguments through unchanged. The flags are still setFlags(NEW_TASK) followed by addFlags(CLEAR_TOP), and the extra keys and values are identical. Whatever consumes the Intent through handleIntent probably checks exactly these keys, so they must not move.

The ordering differences between the two paths stay. Cancel calls handleIntent and then reports EVENT_RESULT. Result reports EVENT_RESULT, including the auth code as ticket, and then calls handleIntent. Only the lines before those calls change. The finally blocks that call mActivity.finish() are untouched.

I considered keeping Class.forName and only caching the PackageManager answer. That leaves the reflective load and class initialisation on the finish path, which is the costlier and less predictable half. I also considered caching the loaded Class object. That would still initialise the class during auth, which is not this presenter's business. The string-based ComponentName avoids both problems.

On threading, the field is written by auth() and read when the result is delivered. The OAuth callbacks probably arrive on the main thread as well, but even if they do not, a reader that sees null just resolves again. A reader that sees the value sees a fully built immutable ComponentName, so a plain field is enough. Each presenter is built fresh by getInstance, so the cached target never outlives one login screen.

Take an app whose launch Activity is com.example.game.MainActivity and a user who cancels. Before, cancel queries the PackageManager, loads and initialises MainActivity, and builds an Intent for component com.example.game/com.example.game.MainActivity. After, the component was already resolved during auth(), and the Intent names the same component. Both carry wx_errCode equal to WechatAuth_Err_Cancel.getCode() and wx_code equal to "". On a successful scan, onAuthFinish passes errcode.getCode(), errcode.name() and authCode. The Intent again goes to the same component, now with no system query and no class load on that callback.

A test should pin down three things. First, the Intent handed to handleIntent has the same component, flags and five extras on both paths as before. Second, when getLaunchIntentForPackage returns null, nothing is delivered and the Activity is still finished. Third, a failing prefetch in auth() still reports EVENT_START with 0 and does not stop the parameter request.

@@ -10,6 +10,7 @@
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -45,6 +46,12 @@
 	 * requests; endAuth relies on that null check.
 	 */
 	private IDiffDevOAuth oAuth;
+	/**
+	 * Launch Activity of the host app, resolved when auth() starts so that delivering the result
+	 * does not query the PackageManager or load classes while the scan completes. Stays null if
+	 * that lookup failed; it is then resolved again when the result is delivered.
+	 */
+	private ComponentName launchComponent;
 
 	public QRCodePresenter(Activity activity) {
 		// Must be assigned before the view and model are built, because QRCodeView's constructor
@@ -136,6 +143,10 @@
 		Logger.d("QRCode", "QRAuth Start");
 		Logger.d("YSDK_LOGIN_WX", "wx qr auth");
 
+		// Resolve the result target now, while the user waits for the code, instead of when the
+		// scan finishes.
+		prefetchLaunchComponent();
+
 		// Catches only exceptions thrown while starting; EVENT_START is reported with 0 on a clean
 		// start, or with ERROR_CODE_NATIVE if showLoading or the parameter request throws.
 		try {
@@ -169,34 +180,56 @@
 		return mActivity;
 	}
 
+	private void prefetchLaunchComponent() {
+		try {
+			resolveLaunchComponent();
+		} catch (Exception e) {
+			// Left unresolved on purpose: delivery resolves it again and handles the failure there.
+		}
+	}
+
+	private ComponentName resolveLaunchComponent() {
+		ComponentName component = launchComponent;
+		if (component == null) {
+			PackageManager pm = mActivity.getPackageManager();
+			// getLaunchIntentForPackage returns null when the package has no launch Activity; the
+			// following dereference then throws and the caller's catch absorbs it.
+			Intent launchIntent = pm.getLaunchIntentForPackage(mActivity.getPackageName());
+			// Same target as an Intent built from the loaded class, without loading and
+			// initialising that class.
+			component = new ComponentName(mActivity, launchIntent.getComponent().getClassName());
+			launchComponent = component;
+		}
+		return component;
+	}
+
+	private Intent buildResultIntent(int errCode, String errStr, String code) {
+		Intent intent = new Intent();
+		intent.setComponent(resolveLaunchComponent());
+		// NEW_TASK plus CLEAR_TOP reuses the launch Activity if it is already in its task and
+		// clears anything stacked above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		intent.putExtra("wx_callback", "onResp");
+		intent.putExtra("wx_errCode", errCode);
+		intent.putExtra("wx_errStr", errStr);
+		intent.putExtra("wx_transaction", WXUserModule.WX_QR_LOGIN_TRANSACTION);
+		intent.putExtra("wx_code", code);
+		return intent;
+	}
+
 	@Override
 	public void responseAuthCancel() {
 
 		Logger.d("QRCode", "QRAuth responseAuthCancel");
-		PackageManager pm = mActivity.getPackageManager();
-		// getLaunchIntentForPackage returns null when the package has no launch Activity; the
-		// following dereference then throws, the catch absorbs it, nothing is delivered, and
-		// finally still closes the Activity.
-		Intent launchIntent = pm.getLaunchIntentForPackage(mActivity.getPackageName());
-		try {
-			String activityName = launchIntent.getComponent().getClassName();
-			// The launch Activity class is loaded by name so an explicit Intent can target it.
-			Class mainActivityClass = Class.forName(activityName);
-			Intent intent = new Intent(mActivity, mainActivityClass);
-			// NEW_TASK plus CLEAR_TOP reuses the launch Activity if it is already in its task and
-			// clears anything stacked above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+		try {
 			// The extras mimic a WeChat response and carry WXUserModule.WX_QR_LOGIN_TRANSACTION,
 			// so the cancel looks like a normal result with the cancel code and an empty auth
-			// code.
-			intent.putExtra("wx_callback", "onResp");
-			int errCode = OAuthErrCode.WechatAuth_Err_Cancel.getCode();
-			intent.putExtra("wx_errCode", errCode);
-			intent.putExtra("wx_errStr", OAuthErrCode.WechatAuth_Err_Cancel.name());
-			intent.putExtra("wx_transaction", WXUserModule.WX_QR_LOGIN_TRANSACTION);
-			intent.putExtra("wx_code", "");
+			// code. A missing launch Activity makes this throw; the catch absorbs it, nothing is
+			// delivered, and finally still closes the Activity.
+			Intent intent = buildResultIntent(OAuthErrCode.WechatAuth_Err_Cancel.getCode(),
+					OAuthErrCode.WechatAuth_Err_Cancel.name(), "");
 			YSDKSystem.getInstance().handleIntent(intent);
 
 			// Here the result event is sent after handleIntent; in responseAuthResult it is sent
@@ -217,20 +250,8 @@
 		Logger.d("QRCode", "QRAuth responseAuthResult");
 		Logger.d("YSDK_LOGIN_WX", "wx responseAuthResult " + errCode + " , errStr : " + errStr);
 
-		PackageManager pm = mActivity.getPackageManager();
-		Intent launchIntent = pm.getLaunchIntentForPackage(mActivity.getPackageName());
-		try {
-			String activityName = launchIntent.getComponent().getClassName();
-			Class mainActivityClass = Class.forName(activityName);
-			Intent intent = new Intent(mActivity, mainActivityClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtra("wx_callback", "onResp");
-			intent.putExtra("wx_errCode", errCode);
-			intent.putExtra("wx_errStr", errStr);
-			intent.putExtra("wx_transaction", WXUserModule.WX_QR_LOGIN_TRANSACTION);
-			intent.putExtra("wx_code", code);
+		try {
+			Intent intent = buildResultIntent(errCode, errStr, code);
 
 			// The auth code is passed as the stat ticket, so a successful login reports it under
 			// "ticket".
